A transfer entry stores the file size, the bytes done so far, a pause flag, a retry count and a last-update time, but it cannot answer any question about them. Every caller has to work out the percentage or the bytes still to come itself, and nothing keeps pause, resume, retry and progress updates consistent with each other. Nothing yields a transfer speed or time estimate, nor tells a watchdog that a transfer has stalled. The entry should provide this progress accounting itself, with sensible answers while the size is unknown, and leave the existing accessors working exactly as today.

The class is a plain bean. Its accessors each read or write one field, and no method relates any field to another. For a file transfer the interesting questions are about relations. How far along is the transfer compared with its size? How many bytes are left? How fast is it going? Has it stopped moving? Today fileSize and progress are two unrelated longs, and isPaused, retryCount and lastUpdateTime are written one at a time through setPaused, setRetryCount and setLastUpdateTime. A caller pausing a transfer has to remember to touch the clock as well, and nothing would stop it from forgetting.

The program already carries this arithmetic elsewhere. One caller turns a ratio into a byte count with Math.max(entry.getFileSize() * ratio / 100, 1). That is the reverse direction of a percentage, and it is written where it is needed. I want the forward calculations to live with the data they depend on, so that every screen or notification gets the same answer for the same entry.

I am not changing any existing accessor. setProgress keeps writing progress alone, setPaused keeps writing only the flag, and setRetryCount and setLastUpdateTime stay one-field setters. Code that fills an entry from a stored row must keep doing exactly that. Folding timing into setProgress would make loading a row look like live progress and corrupt any rate. So the new behaviour goes into new methods. The existing setters gain comments that point to the richer counterparts.

The percentage rounds down and is clamped. With no known size (fileSize at 0 or below) or no progress yet, it is 0. Once progress reaches or passes the size, it is 100, so an overshooting counter never shows 104 percent. Otherwise it is progress * 100 / fileSize. Because progress is below fileSize in that branch, the multiplication stays far from overflow for any real file. Remaining bytes follow the same rules: 0 while the size is unknown, otherwise the size minus the non-negative progress, never below 0. A separate completion check is true only when the size is known and progress has reached it. It looks at the numbers alone and deliberately says nothing about state or transferStatus, whose codes this class does not interpret.

For the rate I need a previous sample, so the entry gets three new public fields in the style of the rest: the progress and the time of the last sample, and a smoothed rate in bytes per second. "No sample yet" has to differ from "sampled at zero bytes", so the sample progress starts at -1. That makes the constructor comment wrong, because it claims every field starts at its Java default with only fileSize set explicitly. I am rewriting it to name both initialisers. The class comment also claims every accessor touches one field. It stays true for the plain accessors, but it now has to mention the helpers that move several fields together.

The progress update takes the new byte count and the current time in milliseconds. It takes the time as an argument instead of reading the clock, so the arithmetic stays deterministic and a test can drive it with fixed values. It sets progress and lastUpdateTime. If there is no sample yet, it records one. If time has moved forward since the sample, it computes the bytes gained per second since then, blends that into the stored rate and moves the sample forward. A blend weights the newest sample at 30 percent and the old rate at 70. The first real sample is taken as is, so the estimate does not start from zero. I prefer smoothing over showing the raw last interval, because network transfers arrive in bursts and an estimate that jumps every callback is useless.

Taking a window of several samples would be steadier still, but it needs an array in a bean that is otherwise scalar fields. The exponential blend needs one long.

Some edge cases need care. If an update arrives with the same timestamp as the sample, dividing by the interval is impossible. I then move progress but keep the old sample, so those bytes are counted over the longer interval at the next update and are not lost. If progress goes backwards, the transfer has restarted and the history no longer describes it, so the whole rate is discarded. The same happens if progress falls below the sample, which can occur when setProgress was used in between, or if the time falls before the sample. A negative interval would produce a negative rate.

The update returns whether the whole percentage changed. Progress callbacks fire far more often than a percentage changes, and a caller can use this to skip redundant notifications without keeping its own copy of the last value.

Here is an example. Take fileSize 1000 and progress 250. Today the entry only reports 250, and the caller must divide. With the new helpers, the percentage is 25 and the remaining bytes are 750. Updating to 250 at time 1000 records the first sample, and the rate stays 0. Updating to 750 at time 3000 gives 500 bytes over 2000 ms, which is 250 bytes per second. It becomes the rate directly and returns true because the percentage moved from 25 to 75. The estimate is then 250 remaining bytes * 1000 / 250, which is 1000 ms. A further update to 900 at time 4000 gives a raw 150 bytes per second, and the blend makes it (150 * 30 + 250 * 70) / 100 = 220.

The estimate of remaining time is -1 whenever it cannot be trusted: while paused, while the rate is still 0, or while the size is unknown. Otherwise it is the remaining bytes times 1000 divided by the rate.

Pausing and resuming set the flag and the last-update time together and drop the current sample but keep the rate. If the pause gap counted as an interval with no bytes, it would drag the rate toward zero after resuming. Keeping the old rate gives a reasonable estimate as soon as the next sample arrives. Preparing a retry increments retryCount, clears the pause, stamps the time and resets the rate entirely, since a fresh attempt may run at a different speed. It leaves progress alone, because whether a retry resumes or restarts depends on the transport. If the caller sets a lower progress afterwards, the backwards check resets the rate anyway. A companion check compares retryCount against a caller-supplied maximum. I do not bake in a limit, because none appears here and inventing one would be a policy decision.

The stall check says a transfer has stalled when it is not paused, not complete, has a positive lastUpdateTime, and at least the given timeout has passed since that time. An entry whose lastUpdateTime is still 0 has never been updated and is not reported as stalled. That keeps freshly created entries from tripping a watchdog.

None of this touches equals, hashCode, toString or any stored column. An entry loaded from the database starts with sample progress -1 and rate 0, which is simply "no estimate yet". Every existing caller compiles and behaves as before.

A test should pin down several things. The percentage should be clamped at 0 and 100 and stay 0 with an unknown size. The rate sequence above should produce 250 and then 220. A same-timestamp update should not divide and should keep its bytes for the next interval. A backwards progress should discard the rate. A pause followed by a resume should not lower the rate. The estimate should be -1 while paused, and the stall check should ignore entries never updated.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one file transfer as a mutable bean: record, thread, message and transfer
  * ids, several file paths, size, progress, status, direction, retry and pause data. Every field is
- * public and each accessor reads or writes exactly one field. Several accessors are named
- * differently from the field they touch, so callers can bypass or mismatch them. Identity rests on
- * recordId alone, and toString prints a compact subset for logs.
+ * public and each plain accessor reads or writes exactly one field. Several accessors are named
+ * differently from the field they touch, so callers can bypass or mismatch them. On top of the
+ * accessors, a set of progress helpers derives the percentage, remaining bytes, transfer rate and
+ * estimated time from size and progress, and moves several fields together when progress is
+ * updated, a transfer is paused or resumed, or a retry starts. Identity rests on recordId alone,
+ * and toString prints a compact subset for logs.
  */
 package app.im;
 
@@ -39,6 +42,10 @@
      * field.
      */
     public int state;
+    /**
+     * Bytes transferred so far. setProgress writes it alone; updateProgress also records the time
+     * and refreshes the transfer rate.
+     */
     public long progress;
     /**
      * Backs getThumbnailPath and setThumbnailPath.
@@ -60,8 +67,18 @@
      */
     public int failureReason;
     public String caption;
+    /**
+     * Time in milliseconds of the last progress, pause, resume or retry handled by the progress
+     * helpers, or whatever setLastUpdateTime last wrote. Used by isStalled.
+     */
     public long lastUpdateTime;
+    /**
+     * Number of retries started; prepareRetry increments it, setRetryCount overwrites it.
+     */
     public int retryCount;
+    /**
+     * setPaused writes only this flag; pauseTransfer and resumeTransfer also handle time and rate.
+     */
     public boolean isPaused;
     public long transferId;
     public String sourcePath;
@@ -70,10 +87,30 @@
     public long validity;
     public String remark;
     public String tempPath;
+    /**
+     * Progress value of the previous rate sample taken by updateProgress, or -1 when there is none.
+     */
+    public long rateSampleProgress = -1;
+    /**
+     * Time in milliseconds of the previous rate sample taken by updateProgress.
+     */
+    public long rateSampleTime;
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 while unknown.
+     */
+    public long transferRate;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Weight in percent given to the newest rate sample when it is blended into transferRate.
+     */
+    private static final int RATE_SMOOTHING_PERCENT = 30;
 
     /**
      * Neither constructor sets anything: the context argument is ignored and every field starts at
-     * its Java default, with fileSize explicitly 0.
+     * its initialiser or Java default, with fileSize explicitly 0 and rateSampleProgress -1, meaning
+     * no rate sample has been taken yet.
      */
     public FileTransferEntry(Context context) {
     }
@@ -169,6 +206,10 @@
         isUploadOnly = upload;
     }
 
+    /**
+     * Writes the pause flag only; pauseTransfer and resumeTransfer also stamp the time and restart
+     * rate sampling.
+     */
     public void setPaused(boolean isPaused) {
         this.isPaused = isPaused;
     }
@@ -181,6 +222,10 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Writes progress only, as when loading stored data; live updates should use updateProgress so
+     * that time and rate follow.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
@@ -213,6 +258,9 @@
         return failureReason;
     }
 
+    /**
+     * Overwrites the retry count; prepareRetry increments it as part of starting a retry.
+     */
     public void setRetryCount(int count) {
         retryCount = count;
     }
@@ -221,6 +269,9 @@
         return thumbPath;
     }
 
+    /**
+     * Writes the time only; the progress helpers set it themselves when they change the transfer.
+     */
     public void setLastUpdateTime(long updateTime) {
         lastUpdateTime = updateTime;
     }
@@ -327,6 +378,181 @@
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Returns how much of the file has been transferred, as a whole percentage rounded down.
+     * Returns 0 while the size is unknown (0 or less) or nothing has arrived, and 100 once
+     * progress reaches or passes the size.
+     *
+     * @return the percentage, between 0 and 100
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileSize) {
+            return PERCENT_MAX;
+        }
+        return (int) (progress * PERCENT_MAX / fileSize);
+    }
+
+    /**
+     * Returns the number of bytes still to transfer, never less than 0. Returns 0 while the size
+     * is unknown, since nothing can be said about the rest.
+     *
+     * @return the remaining bytes
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(fileSize - Math.max(progress, 0), 0);
+    }
+
+    /**
+     * Tells whether progress has reached the known size. This looks at the numbers only and says
+     * nothing about state or transferStatus.
+     *
+     * @return true if the size is known and progress is at least the size
+     */
+    public boolean isProgressComplete() {
+        return fileSize > 0 && progress >= fileSize;
+    }
+
+    /**
+     * Records new progress together with the time it was seen, and refreshes the transfer rate
+     * from the bytes gained since the previous sample. lastUpdateTime takes the given time. A
+     * sample at the same time as the previous one only moves progress; its bytes count towards the
+     * next sample. Progress going backwards, or a time earlier than the previous sample, discards
+     * the rate first.
+     *
+     * @param newProgress bytes transferred so far
+     * @param nowMillis the current time in milliseconds
+     * @return true if the whole percentage changed, so a caller can skip redundant UI updates
+     */
+    public boolean updateProgress(long newProgress, long nowMillis) {
+        int oldPercent = getProgressPercent();
+        if (newProgress < progress || newProgress < rateSampleProgress
+                || (rateSampleProgress >= 0 && nowMillis < rateSampleTime)) {
+            resetTransferRate();
+        }
+        if (rateSampleProgress < 0) {
+            rateSampleProgress = newProgress;
+            rateSampleTime = nowMillis;
+        } else if (nowMillis > rateSampleTime) {
+            long sampleRate = (newProgress - rateSampleProgress) * MILLIS_PER_SECOND / (nowMillis - rateSampleTime);
+            if (transferRate <= 0) {
+                transferRate = sampleRate;
+            } else {
+                transferRate = (sampleRate * RATE_SMOOTHING_PERCENT
+                        + transferRate * (PERCENT_MAX - RATE_SMOOTHING_PERCENT)) / PERCENT_MAX;
+            }
+            rateSampleProgress = newProgress;
+            rateSampleTime = nowMillis;
+        }
+        progress = newProgress;
+        lastUpdateTime = nowMillis;
+        return getProgressPercent() != oldPercent;
+    }
+
+    /**
+     * Returns the smoothed transfer rate built by updateProgress.
+     *
+     * @return bytes per second, or 0 while unknown
+     */
+    public long getTransferRate() {
+        return transferRate;
+    }
+
+    /**
+     * Estimates how long the rest of the transfer takes at the current rate.
+     *
+     * @return milliseconds remaining, or -1 while paused, while the rate is unknown or while the
+     *         size is unknown
+     */
+    public long getEstimatedRemainingMillis() {
+        if (isPaused || transferRate <= 0 || fileSize <= 0) {
+            return -1;
+        }
+        return getRemainingBytes() * MILLIS_PER_SECOND / transferRate;
+    }
+
+    /**
+     * Forgets the rate sample and the smoothed rate, so the next updateProgress starts afresh.
+     */
+    public void resetTransferRate() {
+        clearRateSample();
+        transferRate = 0;
+    }
+
+    /**
+     * Marks the transfer paused at the given time. The rate is kept but the sample is dropped, so
+     * the pause is not counted as a slow interval.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public void pauseTransfer(long nowMillis) {
+        isPaused = true;
+        lastUpdateTime = nowMillis;
+        clearRateSample();
+    }
+
+    /**
+     * Marks the transfer running again at the given time. Sampling restarts with the next
+     * updateProgress, while the earlier rate carries over into the blend.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public void resumeTransfer(long nowMillis) {
+        isPaused = false;
+        lastUpdateTime = nowMillis;
+        clearRateSample();
+    }
+
+    /**
+     * Starts a new attempt: counts the retry, clears the pause, stamps the time and resets the rate.
+     * Progress is left as it is; a caller restarting from zero passes the lower value to
+     * updateProgress, which discards the rate anyway.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public void prepareRetry(long nowMillis) {
+        retryCount++;
+        isPaused = false;
+        lastUpdateTime = nowMillis;
+        resetTransferRate();
+    }
+
+    /**
+     * Tells whether another retry is allowed under the given limit.
+     *
+     * @param maxRetries the number of retries allowed in total
+     * @return true if retryCount is below maxRetries
+     */
+    public boolean canRetry(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Tells whether a running, unfinished transfer has not been updated for at least the given
+     * time. An entry whose lastUpdateTime is still 0 or less has never been updated and is not
+     * reported as stalled.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @param timeoutMillis how long without an update counts as stalled
+     * @return true if the transfer is stalled
+     */
+    public boolean isStalled(long nowMillis, long timeoutMillis) {
+        if (isPaused || isProgressComplete() || lastUpdateTime <= 0) {
+            return false;
+        }
+        return nowMillis - lastUpdateTime >= timeoutMillis;
+    }
+
+    private void clearRateSample() {
+        rateSampleProgress = -1;
+        rateSampleTime = 0;
     }
 
     /**
